Changing the description filter on the class pages never refreshes the listing. Each keystroke reaches the server, but the rows on screen stay the same until something else reloads them. The text is also sent exactly as typed, so a trailing space or a blank-only entry becomes a real filter that matches nothing. The caption reads the raw field rather than what was applied, and asking for it before the filter panel exists fails.

The listing should reload whenever the applied filter changes. Surrounding blanks should be ignored, and blank input should mean no filter. The caption should always show the filter actually in force.

Right now filtering is split between two places that do not talk to each other. The listener built in fnFiltro pushes the raw field value to m_iPgClasses.fnSetFiltro on every edit. It sends null when the text compares equal to "" and the text itself otherwise. fnTxFiltro reads m_Filtro.fnValor() again to build the caption. Nothing records which filter the server actually holds, and nothing asks the page to reload after the filter moves.

The missing reload is the main gap. fnPegaPagina, fnPegaProximos and fnGetLinha all go straight to the remote object, so the server-side result set changes as soon as fnSetFiltro is called. The rows already on screen came from the old result set and stay there. The class already has a refresh path: fnAtualizaDados simply calls the inherited fnAtualiza(). A filter change should go through that same path so the listing probably re-reads its page from the newly filtered set.

The second gap is how the text is taken. The only test is compareTo("")==0, so three spaces count as a non-empty filter and are sent as such. "abc " is sent with its trailing blank, and a description filter like that probably matches nothing or the wrong rows. I want to trim the value. A value that is empty after trimming should mean "no filter" and reach the server as null, the same as clearing the field does today.

The third gap is fnTxFiltro. It dereferences m_Filtro, which stays null until fnFiltro has run, so a caption request before the panel exists throws a NullPointerException. It also echoes the raw text, so once trimming is in place it would disagree with what the server holds. I could add a null check on m_Filtro, but that keeps the caption tied to the widget rather than to the applied state. Keeping a field with the filter last sent, m_FiltroAtual, with null meaning none, solves both at once. The caption is then built from that field: empty when it is null, and "Descrição: " followed by the applied value otherwise.

Apart from the constructor's reset, all changes to the filter go through one private method, fnAplicaFiltro. It normalises the value through a small helper, fnNormalizaFiltro. That helper turns null into null, trims the string, and turns an empty result into null. fnAplicaFiltro then compares the result with m_FiltroAtual and stops if nothing changed. Otherwise it stores the value, sends it with m_iPgClasses.fnSetFiltro, and calls fnAtualiza(). The comparison is not there to save calls for their own sake. It stops a reload after an edit that leaves the normalised filter unchanged, such as typing a trailing space after "abc". Without it, every such keystroke would re-read the page for nothing.

The obvious alternative is to keep the two branches inside the listener and put a fnAtualiza() call after each. That still sends untrimmed text, still reloads on edits that do not change the filter, and leaves the caption reading the widget. One method that owns the applied filter is the smaller and clearer shape here.

Two lifecycle points follow from tracking the state locally. First, the local state starts as "no filter", but the remote object handed over by p_ConexaoCORBA.fniPgClasses() may still carry a filter from an earlier use of the connection. The constructor therefore sends fnSetFiltro(null) before fnInicializa(), so the first pages read already agree with the empty caption. That call goes out without a reload, because initialisation has not happened yet and fnInicializa() follows straight after. The existing comment about assigning the remote object before initialisation stays true.

Second, fnFiltro may be called more than once if the filter panel is rebuilt. Each call creates a brand new, empty CampoTextField. If a filter had been applied through an earlier panel, the new field would look empty while the server and the caption still held the old value. So fnFiltro first applies null through fnAplicaFiltro. On the first call m_FiltroAtual is already null and nothing happens. On a later call with an active filter, the filter is dropped and the listing reloads. The listener itself becomes a one-line call to fnAplicaFiltro(m_Filtro.fnValor()). It is an anonymous inner class, so calling the private outer method is fine.

The label "Descrição: " now appears in both the field and the caption. I keep it in one private constant so the two cannot drift apart, with the accented text copied exactly. The header comment at the top of the class says fnTxFiltro reads the same field back. That stops being true, so I rewrite that sentence to say the caption comes from the filter last applied, and that filter changes reload the page.

Some examples. Typing "abc " today sends "abc " to the server, leaves the rows unchanged, and makes fnTxFiltro return "Descrição: abc ". With the new code the listener sends "abc" and the page reloads. The caption is "Descrição: abc". The trailing space was typed after "abc" was already applied, so that edit causes no second send or reload. Typing three spaces today sends "   " as a filter. Afterwards it normalises to null, so nothing is sent if no filter was active. If "abc" was active, null is sent and the page reloads unfiltered. Calling fnTxFiltro before fnFiltro today throws; afterwards it returns "".

Callers can observe a few differences. The constructor now makes one extra remote call, fnSetFiltro(null). The existing construction with an applet and a connection still builds the object the same way and should be unaffected, as long as the connection's iPgClasses accepts that call, which it must already do when a field is cleared. The caption and the sent filter are now trimmed, and filter changes trigger fnAtualiza().

A test should pin down several things. Blank and whitespace-only input sends null. Surrounding blanks are stripped before sending. An edit that leaves the normalised value unchanged sends nothing and does not refresh. A real change sends once and refreshes once. fnTxFiltro returns "" before fnFiltro has been called. Rebuilding the panel while a filter is active clears the filter and the caption.

@@ -1,8 +1,9 @@
 /*
  * Pages through remote class records by forwarding paging, ordering and filter calls to the
  * iPgClasses object from the CORBA connection. Each row it returns is wrapped in a TrataiClasse,
- * which renders one column. fnFiltro creates the description field whose listener pushes each edit
- * to the remote object, and fnTxFiltro reads the same field back as a caption.
+ * which renders one column. fnFiltro creates the description field whose listener applies each
+ * edit: the text is trimmed, blank means no filter, and only a real change reaches the remote
+ * object and reloads the page. fnTxFiltro builds its caption from the filter last applied.
  */
 package Alarme;
 
@@ -18,12 +19,20 @@
 {
 	private ConexaoCORBA m_ConexaoCORBA;
 	iPgClasses m_iPgClasses = null;
+	private static final String m_ROTULO_FILTRO = "Descrição: ";
 	CampoTextField m_Filtro;
+	// Filter last sent to the remote object; null means no filter is applied.
+	private String m_FiltroAtual = null;
 	public TrataiPgClasse(JApplet p_Applet,ConexaoCORBA p_ConexaoCORBA)
 	{
 		super(p_Applet);
 		m_ConexaoCORBA = p_ConexaoCORBA;
 		m_iPgClasses = p_ConexaoCORBA.fniPgClasses();
+		// The remote object may still hold a filter from an earlier use; start from none so the
+		// caption and the server agree before the first page is read. No reload is needed here,
+		// initialization reads the pages next.
+		m_iPgClasses.fnSetFiltro(null);
+		m_FiltroAtual = null;
 		// Comes after the remote page object is assigned, so page calls reached from
 		// initialization find it set.
 		fnInicializa();
@@ -92,17 +101,16 @@
 	{
 		Painel l_Ret = new Painel(Painel.m_VERTICAL);
 
-		m_Filtro = new CampoTextField(l_Ret,"Descrição: ","Digite o valor do filtro");
+		// A new panel brings an empty field, so a filter applied through an earlier panel is
+		// dropped to keep the field, the caption and the server in step.
+		fnAplicaFiltro(null);
+		m_Filtro = new CampoTextField(l_Ret,m_ROTULO_FILTRO,"Digite o valor do filtro");
 		m_Filtro.fnAdicionaEscutador(new EscutadorCampo()
 		{
 			public void fnValorAlterado()
 			{
-				// An empty field sends null, removing the remote filter; for example, typing abc
-				// sends abc.
-				if(m_Filtro.fnValor().compareTo("")==0)
-					m_iPgClasses.fnSetFiltro(null);
-				else
-					m_iPgClasses.fnSetFiltro(m_Filtro.fnValor());
+				// A blank field removes the remote filter; for example, typing " abc " applies abc.
+				fnAplicaFiltro(m_Filtro.fnValor());
 			}
 		});
 
@@ -111,11 +119,43 @@
 	
 	public String fnTxFiltro()
 	{
-		// Depends on fnFiltro having created m_Filtro; an empty filter gives an empty caption.
-		if(m_Filtro.fnValor().compareTo("")==0)
+		// Reports the filter actually applied, so it also works before fnFiltro has built the
+		// field; no filter gives an empty caption.
+		if(m_FiltroAtual==null)
 			return("");
 		else
-			return("Descrição: "+m_Filtro.fnValor());
+			return(m_ROTULO_FILTRO+m_FiltroAtual);
+	}
+
+	private String fnNormalizaFiltro(String p_Valor)
+	{
+		// Surrounding blanks are ignored and a blank value means no filter.
+		if(p_Valor==null)
+			return(null);
+		String l_Valor = p_Valor.trim();
+		if(l_Valor.compareTo("")==0)
+			return(null);
+		return(l_Valor);
+	}
+
+	private void fnAplicaFiltro(String p_Valor)
+	{
+		String l_Novo = fnNormalizaFiltro(p_Valor);
+
+		// An edit that leaves the applied filter as it is neither reaches the server nor
+		// reloads the page.
+		if(l_Novo==null)
+		{
+			if(m_FiltroAtual==null)
+				return;
+		}
+		else if(m_FiltroAtual!=null && l_Novo.compareTo(m_FiltroAtual)==0)
+			return;
+
+		m_FiltroAtual = l_Novo;
+		m_iPgClasses.fnSetFiltro(l_Novo);
+		// The remote result set has changed, so the rows on screen are read again.
+		fnAtualiza();
 	}
 
 	public void fnLimpaLista()
